The no-service dialog and the delayed start task are both set up once, when a fragment screen is created, and never looked at again. The dialog stays up after login succeeds, never appears if service is lost while the screen exists, and is not closed when the screen is destroyed. The start task fires 200 ms later even if the user has already left.

The dialog should match the login state whenever the user returns, appear once per loss of service, and close with its screen. The start task should run once, only while the screen is started: wait if the user leaves early, and be dropped if the screen is destroyed first.

Two pieces of startup UI hang off onCreate today, and neither is tied to what happens to the activity afterwards. With an initialized account, the code reads isLoggedIn once, shows an AlertDialog if the answer is false, and then calls postStartupTask, which builds a new Handler and posts either UpdateApkViewTask or HomeViewTask with a delay of 200 ms. The dialog and the Handler are both used as temporaries. Nothing keeps a reference, so no later callback can close the one or take back the other.

That missing reference, together with the single read of isLoggedIn, is the root of every symptom. Take a screen opened while logged out: isLoggedIn returns false and the dialog goes up. If login completes while the user is elsewhere, coming back runs onResume, which only tells the tracker and the hook about state 0. The dialog still says there is no service. In the opposite case, a screen created while logged in that loses its login later, there is no dialog at all, however often the user returns. With the new lines, onResume asks again: in the first case the dialog is dismissed, in the second it is shown.

The start task has a similar gap. Suppose the intent carries the update-APK-view action and the user leaves, with onStop arriving 100 ms after creation. Today UpdateApkViewTask still runs at about 200 ms, against a stopped activity. If that task shows a window or commits a fragment transaction, which its name suggests but which I still have to check, a stopped activity is the wrong place to do it. Under the new lines onStop takes the callback off the queue, and if the user comes back at 5000 ms the task runs at about 5200 ms.

For the task I split choosing from scheduling. The choice stays in onCreate, so the intent is read at the same point as now, and a null intent or any other action still gives HomeViewTask. The result goes into startupTask, and onStart posts it. onStart is the natural partner of onStop: it follows onCreate on a normal launch and runs again after every return, so one method covers both the first post and any later one.

Running once needs a little care. If I posted startupTask directly, onStart could not tell a task that has run from one that was held back, and every return to the screen would run it again. So a small startupRunner is what gets posted. It clears startupTask before calling run on it, and onStart posts only while startupTask is set. A boolean beside the task would do the same job, but the empty field already says that there is nothing left to do.

I considered leaving the post in onCreate and having the runner check isFinishing before it goes on. That would cover a closing screen but not one that is merely stopped, and it would lose the task instead of holding it. Posting from onResume and cancelling in onPause is too eager, since a window that only partly covers the activity would hold the task back as well. Started versus stopped is also the boundary at which this class already reports state 1.

For the dialog I move the decision into updateNoServiceDialog, which takes the account flag and is called from both onCreate and onResume. Keeping the call in onCreate means the dialog still goes up before checkLogin, as it does now. The onResume that follows straight after then finds noServiceDialog set and does nothing, so a normal launch never stacks two dialogs. If the account is no longer initialized, the dialog goes away too, because the warning only applies to an initialized account.

There is a choice about a dialog that the user has cancelled without closing the screen. Testing isShowing would bring it back on every return, which is nagging. I test the reference for null instead. It becomes null only when the service is back, the account is no longer initialized or the screen is destroyed, so each loss of service gives one dialog. A second loss, after a return on which isLoggedIn was true, gives a new one.

On destruction the dialog has to go before its activity does; otherwise the platform reports a leaked window. I dismiss it ahead of super.onDestroy. The queue needs no handling there, since a started activity passes through onStop first and one that never started has posted nothing. One consequence is that a screen which finishes itself inside onCreate no longer runs its start task at all. That is what is wanted here, but I should check that no screen relies on it.

Subclasses keep their contract. HomeActivity calls super.onResume and super.onDestroy, so it picks up the new behaviour without being touched, and all the new members except the onStart override are private and cannot clash with names in subclasses. The delay now counts from onStart, so it begins after the subclass has finished its own onCreate, a slight shift. The opening comment and the one about the Handler being built in onCreate both become false and need rewriting.

Tests should drive the lifecycle with a controllable login state. I would pin down that stopping before 200 ms prevents the run, that starting again runs the task exactly once, and that a further stop and start does not repeat it. For the dialog: logged out at creation and logged in at the next resume closes it, the reverse opens it, a cancelled dialog stays away on a resume that is still logged out, and destroying the activity leaves nothing showing.

@@ -1,8 +1,9 @@
 /*
  * Fragment-based counterpart of the plain base activity, with the same registration, session
  * tracking and state hook. On creation with an initialized account, it may show the no-service
- * dialog and posts a start task chosen by the launching intent's action. Login is checked only in
- * that case, and never for HomeActivity or NormalGroupActivity.
+ * dialog and picks a start task by the launching intent's action. The dialog is brought up to date
+ * on every resume, and the task runs once, only while the activity is started. checkLogin is called
+ * only on such a creation, and never for HomeActivity or NormalGroupActivity.
  */
 package com.huawei.sns.ui.common;
 
@@ -25,20 +26,33 @@
 
 public class SNSBaseFragmentActivity extends FragmentActivity {
 
+    private static final int STARTUP_TASK_DELAY_MS = 200;
+
+    private final Handler startupHandler = new Handler();
+
+    // Null when there is no start task or it has already run.
+    private Runnable startupTask;
+
+    // Kept after the user cancels it, so that one loss of service shows one dialog.
+    private AlertDialog noServiceDialog;
+
+    private final Runnable startupRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = startupTask;
+            startupTask = null;
+            task.run();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppContext.getInstance().registerActivity(this);
         boolean isAccountInitialized = AccountManager.getInstance().isAccountInitialized(this);
+        updateNoServiceDialog(isAccountInitialized);
         if (isAccountInitialized) {
-            boolean isLogined = AccountManager.getInstance().isLoggedIn();
-            if (!isLogined) {
-                new AlertDialog.Builder(this).setTitle(R.string.sns_no_service)
-                        .setMessage(R.string.sns_service_not_available)
-                        .setPositiveButton(R.string.sns_close, new FragmentCloseClickListener(this))
-                        .setOnKeyListener(new FragmentCloseKeyListener(this)).create().show();
-            }
-            postStartupTask();
+            startupTask = createStartupTask();
             // Unlike SNSBaseActivity, checkLogin is skipped when the account is not initialized.
             if (!(this instanceof HomeActivity) && !(this instanceof NormalGroupActivity)) {
                 AccountManager.getInstance().checkLogin(this);
@@ -46,16 +60,41 @@
         }
     }
 
-    private void postStartupTask() {
+    private void updateNoServiceDialog(boolean isAccountInitialized) {
+        if (!isAccountInitialized || AccountManager.getInstance().isLoggedIn()) {
+            dismissNoServiceDialog();
+        } else if (noServiceDialog == null) {
+            noServiceDialog = new AlertDialog.Builder(this).setTitle(R.string.sns_no_service)
+                    .setMessage(R.string.sns_service_not_available)
+                    .setPositiveButton(R.string.sns_close, new FragmentCloseClickListener(this))
+                    .setOnKeyListener(new FragmentCloseKeyListener(this)).create();
+            noServiceDialog.show();
+        }
+    }
+
+    private void dismissNoServiceDialog() {
+        if (noServiceDialog != null) {
+            noServiceDialog.dismiss();
+            noServiceDialog = null;
+        }
+    }
+
+    private Runnable createStartupTask() {
         // An intent with the update-APK-view action gets UpdateApkViewTask, and every other case,
         // including a null intent, gets HomeViewTask.
         Intent intent = getIntent();
         if (intent != null && "com.huawei.android.sns.action.UPDATE_APK_VIEW".equals(intent.getAction())) {
-            // Both tasks run on the main thread 200 ms later, since the Handler is built in
-            // onCreate.
-            new Handler().postDelayed(new UpdateApkViewTask(this), 200);
-        } else {
-            new Handler().postDelayed(new HomeViewTask(this), 200);
+            return new UpdateApkViewTask(this);
+        }
+        return new HomeViewTask(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posts the task on the first start, and again after a stop that came before it could run.
+        if (startupTask != null) {
+            startupHandler.postDelayed(startupRunner, STARTUP_TASK_DELAY_MS);
         }
     }
 
@@ -66,6 +105,7 @@
         // the hook alike.
         ImSessionTracker.getInstance().trackActivity(SNSBaseFragmentActivity.this, 0);
         onAppStateChanged(0);
+        updateNoServiceDialog(AccountManager.getInstance().isAccountInitialized(this));
     }
 
     @Override
@@ -76,12 +116,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A task that has not run yet stays in startupTask for the next onStart.
+        startupHandler.removeCallbacks(startupRunner);
         ImSessionTracker.getInstance().trackActivity(SNSBaseFragmentActivity.this, 1);
         onAppStateChanged(1);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissNoServiceDialog();
         super.onDestroy();
         // The activity leaves the tracker only here, so between onStop and onDestroy it stays
         // tracked as stopped.
